The file search in the export and install preview only finds text that occurs, word for word, inside a file's path. Typing two words such as a folder and a file name finds nothing unless they sit side by side in the path. The type and install operation shown under each file can never be searched at all. That makes it hard to answer simple questions before confirming, such as which recipes an install will replace. The search should accept several words, each matching either the path or the type and operation shown on the row.

Today init builds the visible file list from one needle: the query lowercased with Locale.ROOT and trimmed. A file is kept when its precomputed search string contains that needle. That string is only the lowercased full path. The whole query is therefore one substring. A space in it must appear literally in the path, and since bundle paths are slash-separated, any query with a space in the middle returns nothing. The "export_list_empty" note then shows.

The second gap is the detail line each FileRow draws. It shows the translated file type and, for installs, the translated operation in front of it. The user reads that text on screen but cannot filter by it. The type and operation keys sometimes happen to appear in the path ("recipe/" does), but a "names" type does not. The operation never does, because it comes from the install plan and not from the path.

I want every whitespace-separated term to match, each one either in the path or in the translated type-and-operation label. Matching the translated label rather than the raw keys such as "bee" or "metadata" matters, because the user types what they see. Those keys are only the suffixes of translation keys and may not match any language's wording.

That label is currently built inline in the FileRow constructor from tr("export_list_type_" + type) and, when the operation is not empty, tr("install_operation." + operation) joined with " · ". I am moving that into one static helper, typeLabel, which both FileRow and the search use. Otherwise the row could show one text while the search compares against another. FileRow keeps its local variable type, so the detail line and the tooltip, which both read it, stay exactly as they are.

The matching itself goes into a static matches(file, query) helper. It lowercases and trims the query as before and returns true for an empty result, so an empty search still lists every file. Otherwise it lowercases the label with Locale.ROOT and splits the needle on "\\s+". A file is rejected as soon as one term appears neither in file.search() nor in the label.

I am not baking the label into PreviewFile's search string in the constructor. tr resolves against the current language, and the constructor runs once per screen. Computing the label on each filter keeps it in step with the rows, which are rebuilt in init too. The cost is a couple of translation lookups per file per rebuild. The search field only exists for more than 12 files, and lists of that size make this negligible.

Two examples. With the query "data recipe" and a file "data/ns/recipe/x.json", the present code tests whether the path contains "data recipe". It does not, so the file is hidden. With the new lines the terms "data" and "recipe" are both in the path, so the file is shown. With a single term equal to the translated install operation, the present code matches only paths that happen to contain that word. The new code matches every planned file whose row shows that operation. Adding a second term for a type, for example the translated "recipe" type, narrows the list to the recipe files with that operation. A query made only of spaces trims to empty and still shows everything, as before.

Edge cases. Exports carry an empty operation, so their label is just the type and an operation term never matches them. The existing behaviour when an install file has no planned operation is untouched, because typeLabel calls file.operation().isEmpty() exactly as the inline code did. The writing and result states do not touch filtering. Paging still resets to 0 on each edit through the search callback. A client test could open a preview with more than 12 files, type a two-term query into the search field, and check that only the expected FileRow widgets are present. A second query should name the translated operation of a replaced file.

@@ -187,11 +187,10 @@
                 search.setTooltip(Tooltip.create(tr("export_list_search")));
             }, 30, true));
         }
-        // Matched with contains against the lowercased full path; an empty query matches every
-        // file.
-        String needle = query.toLowerCase(Locale.ROOT).trim();
+        // Every whitespace-separated term must be found in the lowercased full path or in the
+        // translated type and operation; an empty query matches every file.
         List<PreviewFile> visible = fileDetails.stream()
-                .filter(file -> file.search().contains(needle)).toList();
+                .filter(file -> matches(file, query)).toList();
         if (visible.isEmpty()) {
             note("", tr("export_list_empty"));
         }
@@ -241,6 +240,25 @@
         if (!installation) {
             updateName();
         }
+    }
+
+    /**
+     * Splits the query on whitespace and keeps a file only when every term appears in its path or
+     * in the type and operation text its row shows, so terms for a folder and an operation can be
+     * combined.
+     */
+    private static boolean matches(PreviewFile file, String query) {
+        String needle = query.toLowerCase(Locale.ROOT).trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String label = typeLabel(file).toLowerCase(Locale.ROOT);
+        for (String term : needle.split("\\s+")) {
+            if (!file.search().contains(term) && !label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,6 +321,18 @@
         // Leaves room for the ellipsis; Math.max keeps the width at zero when maxWidth is narrower
         // than the ellipsis itself.
         return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width("…"))) + "…";
+    }
+
+    /**
+     * The translated file type shown under a file name, prefixed with the translated install
+     * operation when the file has one; shared by the rows and the search so both use one text.
+     */
+    private static String typeLabel(PreviewFile file) {
+        String type = tr("export_list_type_" + file.type()).getString();
+        if (!file.operation().isEmpty()) {
+            type = tr("install_operation." + file.operation()).getString() + " · " + type;
+        }
+        return type;
     }
 
     private record PreviewBee(String id, Map<String, String> names) {
@@ -405,10 +435,7 @@
             sizeWidth = font.width(size);
             // Leaves room for the size text on the right plus 48 px for the icon and padding.
             filename = shorten(file.name(), width - sizeWidth - 48);
-            String type = tr("export_list_type_" + file.type()).getString();
-            if (!file.operation().isEmpty()) {
-                type = tr("install_operation." + file.operation()).getString() + " · " + type;
-            }
+            String type = typeLabel(file);
             String directory = file.directory();
             // When type and directory don't fit, keeps the first and last folders:
             // "data/ns/recipe" becomes "data/…/recipe".
